The Base64 helper's decoder already skips spaces, CR, LF and tabs, so it reads line-wrapped Base64 such as MIME bodies. The encoder, however, can only produce one unbroken line. Anyone writing mail parts or other line-limited text has to split the output by hand, and can easily pick a line break the decoder then rejects.

Please add a way to ask encode for output wrapped at a chosen line length. It should use CRLF by default and accept another line separator only if the decoder would skip it. Plain encode(byte[]) must keep returning exactly what it returns now.

The decoder and encoder in this class do not match on whitespace. decode copies the input into a char array and compacts it in place, dropping every space, CR (13), LF (10) and tab (9) before it checks that the remaining length is a multiple of four. Base64 broken into lines therefore decodes exactly like the same text on one line. encode, on the other hand, fills a char array of exactly charLength characters and ends with new String(ret). It has no point where a line break could go. A caller who needs 76-character MIME lines, or any fixed width, has to chop the string up themselves.

That hand-splitting is easy to get wrong. If a caller joins lines with something the decoder does not strip, such as a semicolon, the text will not decode. The compacting loop leaves that character in place, and isValidBase64Char then fails on it, because DECODE_TABLE holds -1 for everything outside the alphabet. So decode returns null. The wrapping belongs in the class itself, where the set of accepted separators can be tied to the set decode strips.

I will keep encode(byte[]) as the entry point, with exactly today's output. It becomes a one-line delegation to a three-argument form with a line length of 0, which means no wrapping. A two-argument form takes a line length and uses CRLF, the usual line ending for MIME text. The three-argument form also takes the separator. I am also adding a public MIME_LINE_LENGTH of 76. Callers can then ask for standard MIME width by name instead of repeating the number.

The wrapping itself works on the finished char array and does not touch the main encoding loop. That loop and the two tail branches write into ret through a chain of index variables (j, j2, j3, j4 and the j5 to j10 pairs). Putting separator writes inside them would spread the change over every ret[...] assignment and would force a size formula that counts separators in advance. It is simpler to encode exactly as now and then hand ret to a small helper. The helper walks the array in steps of lineLength and appends a slice of at most lineLength characters each time, with the separator before every slice except the first. That gives no leading separator and no trailing separator. The helper also sizes its StringBuilder exactly: chars.length plus (lines − 1) separators, where lines is the number of lines rounded up.

To keep wrapping from costing anything when it does nothing, the return at the end of encode checks first. If lineLength is 0, or ret.length is no more than lineLength, it still returns new String(ret). Only longer output goes through the helper. This also means the helper never sees a lineLength at least as large as the array. Its start += lineLength step therefore stays well inside the range that the existing rawLength arithmetic already limits.

The separator check uses the decoder's own notion of whitespace. The condition ch == ' ' || ch == 13 || ch == 10 || ch == 9 now sits inline in decode's compacting loop. I am moving it into a private isStrippedWhitespace method, which decode calls in place of the inline test, so the strip loop behaves exactly as before. A second private method accepts a separator only if it is non-null, non-empty and made entirely of characters isStrippedWhitespace accepts. Because both depend on one predicate, a later change to what decode strips cannot quietly let the encoder emit a separator the decoder would refuse. I am requiring the separator to be non-empty. An empty one would make the line length meaningless, and the caller almost certainly meant something else.

Bad arguments throw IllegalArgumentException rather than returning null. The class uses null for malformed input data: a null array, or a string with the wrong length, characters, padding or leftover bits. A negative line length or a separator like ";" is a programming error, and returning null for it would look like an encoding failure of the bytes. Both checks run before the existing raw == null test, so encode(null, -1) throws while encode(null, 76) still returns null. Separator validation only happens when lineLength is above 0. With wrapping off, the separator is never used, and the no-wrap delegation from encode(byte[]) must not be able to fail.

I am not requiring lineLength to be a multiple of four. decode compacts all whitespace before it looks at quanta, so a break inside a four-character group is harmless. "Man" encoded with lineLength 2 gives "TW", CRLF, "Fu". decode turns that back into "TWFu", which gives 77, 97, 110, the same as the unwrapped form. MIME's 76 happens to be a multiple of four, but forcing that on every caller would reject widths the decoder handles fine.

Here is one concrete case. For 60 input bytes, rawLength is 480, which is 20 full groups with remainder 0, so charLength is 80. Today encode returns a single 80-character string. With the new code, encode(raw) returns the same 80 characters, because lineLength 0 takes the early return. encode(raw, 76) returns 76 characters, CR, LF, then the last 4 characters, 82 characters in all. For 57 bytes, charLength is exactly 76, so encode(raw, 76) returns the 76 characters with no separator at all, since ret.length is not greater than lineLength.

A second case covers a tail. Four bytes give rawLength 32, one full group plus remainder 8, so 8 characters ending in "==". With lineLength 4 and separator "\n", the output is the first four characters, a newline, then the two characters and "==". Padding stays inside the last line. decode strips the newline and sees eight characters, so it takes the same padded path it takes for the unwrapped text.

Empty input is unaffected. raw.length 0 makes rawLength 0, and encode returns "" before any wrapping code runs, whenever the argument checks pass. The class header also needs updating. It says encode always pads its output to a multiple of four characters, which stops being true of the whole string once separators are included. I will reword it to say the Base64 characters are padded, and add a sentence on optional wrapping and why separators are limited. The comment above decode's strip loop still lists space, CR, LF and tab and stays correct, because the predicate it now calls tests exactly those four.

Tests should pin down a few things. encode(raw) must equal encode(raw, 0) and encode(raw, 0, anything) for several lengths, including the 8- and 16-bit remainders. encode(raw, 76) on 60 bytes must give the 82-character form described above, with CRLF at index 76. Output whose length equals the line length must carry no separator. Wrapped output using each accepted separator ("\r\n", "\n", " ", "\t", and combinations such as " \n") must decode back to the original bytes. A line length of 1 should also round-trip, since it breaks every quantum apart. For failures, a negative line length must throw. With wrapping on, a null, empty or ";" separator must throw. With lineLength 0, a null separator must be accepted.

Nothing outside the class has to change. encode(byte[]) keeps its signature and output, and the new forms are overloads. Existing callers compile and behave as before, and decode's results are unchanged for every input, since its strip test is the same condition moved into a method.

@@ -3,8 +3,10 @@
  * '/', with '=' padding. A static initializer fills ENCODE_TABLE (6-bit value to character) and
  * DECODE_TABLE (character code to 6-bit value, -1 outside the alphabet) before either method can
  * run. isValidBase64Char reads DECODE_TABLE, and decode uses it to reject bad characters. encode
- * always pads its output to a multiple of four characters. decode strips whitespace and returns
- * null on any malformed length, character, padding or leftover bits.
+ * always pads its Base64 characters to a multiple of four. It can also break them into lines of a
+ * chosen length, joined by a separator made only of the whitespace decode strips, so wrapped
+ * output always decodes back. decode strips whitespace and returns null on any malformed length,
+ * character, padding or leftover bits.
  */
 package app.codec2;
 
@@ -19,6 +21,11 @@
      * k.
      */
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * Line length used by MIME for Base64 bodies; pass it to encode(byte[], int) to get output
+     * wrapped the way mail consumers expect.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static byte[] decode(String input) {
         if (input == null) {
@@ -34,7 +41,7 @@
             // Drops space, CR, LF and tab by shifting kept characters left; len ends as the count
             // kept, and slots past it are stale and never read.
             for (char ch : inputChars) {
-                if (!(ch == ' ' || ch == 13 || ch == 10 || ch == 9)) {
+                if (!isStrippedWhitespace(ch)) {
                     inputChars[len] = ch;
                     len++;
                 }
@@ -157,6 +164,24 @@
         return ch < 128 && DECODE_TABLE[ch] != -1;
     }
 
+    // The whitespace decode drops before checking lengths and characters: space, CR, LF and tab.
+    private static boolean isStrippedWhitespace(char ch) {
+        return ch == ' ' || ch == 13 || ch == 10 || ch == 9;
+    }
+
+    // A line separator is accepted only if decode would strip every one of its characters.
+    private static boolean isStrippedSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (!isStrippedWhitespace(separator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         for (int i = 0; i < 128; i++) {
             DECODE_TABLE[i] = -1;
@@ -191,6 +216,29 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, 0, "\r\n");
+    }
+
+    /**
+     * Same as encode(byte[]), but breaks the output into lines of at most lineLength characters
+     * joined by CRLF, with no separator after the last line. A lineLength of 0 turns wrapping off.
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        return encode(raw, lineLength, "\r\n");
+    }
+
+    /**
+     * Wraps the output like encode(byte[], int) but joins lines with lineSeparator, which must be
+     * non-empty and made only of the space, CR, LF and tab that decode strips, so the wrapped text
+     * always decodes back to raw. The separator is ignored when lineLength is 0.
+     */
+    public static String encode(byte[] raw, int lineLength, String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (lineLength > 0 && !isStrippedSeparator(lineSeparator)) {
+            throw new IllegalArgumentException("lineSeparator must be non-empty and hold only space, CR, LF or tab");
+        }
         if (raw == null) {
             return null;
         }
@@ -288,6 +336,23 @@
             ret[j9] = ENCODE_TABLE[b22 << 2];
             ret[j10] = '=';
         }
-        return new String(ret);
+        if (lineLength == 0 || ret.length <= lineLength) {
+            return new String(ret);
+        }
+        return wrapLines(ret, lineLength, lineSeparator);
+    }
+
+    // Splits chars into slices of at most lineLength, putting lineSeparator between slices but not
+    // before the first or after the last. For "TWFu" with length 2 and CRLF: "TW\r\nFu".
+    private static String wrapLines(char[] chars, int lineLength, String lineSeparator) {
+        int lines = (chars.length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(chars.length + ((lines - 1) * lineSeparator.length()));
+        for (int start = 0; start < chars.length; start += lineLength) {
+            if (start > 0) {
+                sb.append(lineSeparator);
+            }
+            sb.append(chars, start, Math.min(lineLength, chars.length - start));
+        }
+        return sb.toString();
     }
 }
